Turning on address editing for the start field takes the same two settings, written out separately when the page switches to address entry and after a city is picked. Keep that pair in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths make the start address field editable. The mode switch does it in its else branch, just before requesting focus and calling finish, and the city-selection path does it right after refreshAddressList. Each one calls setAddressEditViewEnableEdit(true) and then setSearchAddressTextWatcher(true) on cityAddressItem. The calls only make sense together: judging by their names, a field that accepts typing without its watcher would probably leave the search unaware of the new text. Nothing in the code says so, and somebody who adjusts one copy can easily miss the other.

I want a small private method on the fragment that makes both calls in the present order, with a comment that they belong together. I considered pulling more into it, since both paths also touch the surrounding views, but what follows the pair differs. The mode switch goes on to requestAddressFocus and finish, while the city path goes on to headerView.refreshHeader and then tests locationChanged. Moving focus into the shared method would make picking a city request focus at that point, which it does not do there today. A boolean parameter would not help either, because both places pass true.

Taking the else branch as the first example, the present sequence is edit enabled with true, watcher set with true, focus requested, finish. With the shared method the sequence is identical, only the first two steps sit one call deeper. For a picked city, the order today is refreshAddressList, edit true, watcher true, refreshHeader, and it stays exactly that. The branch that calls showSearchCityEdit and showCityList never enables address editing and must not start to.

Nothing changes for the hosting activity, which reaches the mode switch through onTipsAction; no public signature is involved. A test worth having would use a mocked cityAddressItem and check that both paths make the two calls with true, in order, and that only the mode switch then requests focus.

@@ -403,11 +403,20 @@
             cityAddressItem.showSearchCityEdit();
             showCityList();
         } else {
-            cityAddressItem.setAddressEditViewEnableEdit(true);
-            cityAddressItem.setSearchAddressTextWatcher(true);
+            enableAddressEditing();
             cityAddressItem.requestAddressFocus();
             finish();
         }
+    }
+
+    /**
+     * Makes the start address field editable and turns its text watcher on. The two belong
+     * together, so every path that reopens address editing goes through here. Focus is left to the
+     * caller.
+     */
+    private void enableAddressEditing() {
+        cityAddressItem.setAddressEditViewEnableEdit(true);
+        cityAddressItem.setSearchAddressTextWatcher(true);
     }
 
     /**
@@ -435,8 +444,7 @@
         // Closes the city list and refreshes the address list before editing is enabled again on
         // the start field.
         addressListContainer.refreshAddressList();
-        cityAddressItem.setAddressEditViewEnableEdit(true);
-        cityAddressItem.setSearchAddressTextWatcher(true);
+        enableAddressEditing();
         headerView.refreshHeader();
         if (locationChanged) {
             // 城市变化时重新更新地址
